A class membership object holds its teachers and students in two separate lists. Today there is no way to ask it which member has a given id, or whether that id belongs to a teacher. Every screen has to walk both lists itself and guard against either one being unset. I'd like the object to answer these two questions itself. Role should follow the list a member is in, not the free-form role code.

The class is a plain holder. It has classId, className and two lists, studentList and teacherList, both typed as List<MemberInfoList>. The field comment says the roles are told apart only by which list a member sits in, and that memberRoleCode is never checked against that list. The getters return the raw references, so either list can be null. As a result, any code that has a memberId and wants the entry or its role must do three things itself: search two lists, null-check each one, and decide which list counts as which role. Across several screens that logic gets repeated and can drift.

I want two read-only queries on MemberBean. findMember(memberId) returns the matching entry. isTeacher(memberId) reports whether the id is in teacherList. Both use one private static helper, findIn, which scans a single list. One could instead decide the role from memberRoleCode. The existing comment already says that string is not kept consistent with the lists, so trusting it would bring in exactly the mismatch the comment warns about. List membership is the rule the class already states, so the new methods follow it. I also update the field comment so it points at these queries and says plainly that memberRoleCode is still not consulted.

Edge cases. A null memberId returns null or false and never throws. An unset list is treated as empty. A null element inside a list is skipped. The comparison is memberId.equals(member.memberId), so an entry whose memberId is null never matches. If the same id is in both lists, findMember searches teacherList first and returns the teacher entry. That order is written in the method comment so it is a known rule and not an accident. Nothing existing changes: the fields, getters and setters stay as they are, so the adapters and the activities that read teacherList and studentList directly keep working. The header comment about getters only storing and returning references also stays true, because the new methods copy nothing and change nothing.

Examples. Say teacherList holds one entry with memberId "t1" and studentList holds one with "s1". Today a caller must loop over both lists to find "s1". With the new methods, findMember("s1") returns the student entry, isTeacher("s1") is false, and isTeacher("t1") is true. If studentList was never set, findMember("s1") returns null instead of throwing a NullPointerException in the caller's loop.

A unit test should cover these cases:
- teacher and student lookups each return the right entry, including the ones given above
- a null memberId returns null and false
- a null list is handled without error
- a null element inside a list is skipped
- an id present in both lists resolves to the teacher entry
- isTeacher ignores memberRoleCode, shown by giving a teacher-list entry a student-looking role code and still getting true

@@ -12,8 +12,8 @@
     public String className;
     /**
      * Students and teachers share one element type, so the list a member sits in is what tells the
-     * roles apart. memberRoleCode is a separate string, and nothing here checks that it agrees
-     * with that list.
+     * roles apart; findMember and isTeacher search by that list. memberRoleCode is a separate
+     * string, is not consulted by them, and nothing here checks that it agrees with that list.
      */
     public List<MemberInfoList> studentList;
     public List<MemberInfoList> teacherList;
@@ -98,4 +98,32 @@
         this.teacherList = teacherList;
     }
 
+    /**
+     * Looks a member up by id in the teacher list first, then the student list. Returns null when
+     * the id is null, neither list holds it, or the lists are unset.
+     */
+    public MemberInfoList findMember(String memberId) {
+        MemberInfoList found = findIn(teacherList, memberId);
+        return found != null ? found : findIn(studentList, memberId);
+    }
+
+    /**
+     * True only when the id sits in the teacher list; memberRoleCode is not consulted.
+     */
+    public boolean isTeacher(String memberId) {
+        return findIn(teacherList, memberId) != null;
+    }
+
+    private static MemberInfoList findIn(List<MemberInfoList> list, String memberId) {
+        if (list == null || memberId == null) {
+            return null;
+        }
+        for (MemberInfoList member : list) {
+            if (member != null && memberId.equals(member.memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
 }
